When someone points the login scanner at a QR code that contains no login key, nothing tells them so. The camera just starts scanning again two seconds later, which looks the same as the scanner failing to read the code.

The screen should briefly tell the user that the scanned code cannot be used to log in, and then carry on scanning as it does now. Holding the camera on the same wrong code must not repeat the message on every rescan, but showing that code again later should. The message should not linger once a login code is scanned or the screen is left.

The scan callback has two outcomes. When `key` is neither null nor blank, the user hears a beep and sees a loading dialog. Otherwise the `else` branch runs, and all it does is call `restartPreviewAfterDelay(2000L)`. The scanner has read a code and rejected it, but the user gets no sign of either. A wrong code and an unreadable code therefore look alike, and the natural reaction is to keep holding the phone there.

The smallest fitting response is a short `Toast` from that `else` branch. The error screen used for failed checks is the other candidate, but it would take the user away from the camera for something they can fix by pointing the phone elsewhere. A dialog has a similar drawback, because it needs dismissing while the preview is about to restart on its own. A toast leaves the 2000 ms restart exactly as it is.

A toast on every rejected scan would be a nuisance, though. The preview restarts after 2000 ms, so a foreign code still in front of the camera is probably decoded again a little after that, and the message would reappear for as long as the phone stays there. I need to remember which content was last rejected and when. Comparing content alone is not enough, because a user who moves away and later returns to the same wrong code would then get silence again, which is the problem I started with.

So I treat a code as still in view when its content equals `rejectedContent` and less than 5000 ms have passed since `rejectedAt`. The timestamp is refreshed on every rejected scan, including the silent ones, so the window measures the gap since the last sighting and not since the last message. Five seconds leaves room for the 2000 ms restart plus some decoding time. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not affect the interval.

Take a code containing `TABLE-12`, assuming `extractLoginKey` finds no key in it. Today each scan of it only schedules the restart. With the new behaviour, a first scan at 100000 ms shows the hint. A rescan at 102300 ms is 2300 ms later with equal content, so it stays silent and moves `rejectedAt` to 102300. If the code comes back at 110000 ms, the gap is 7700 ms and the hint appears again. A different foreign code, say `MENU-3`, gets its hint at once whatever the gap, and the previous toast is cancelled first so that messages do not queue up.

The hint also has to go away when it stops being true. If a login code follows a wrong one within a second or two of the hint, the old message could sit on top of the loading dialog, so the successful branch clears it before the beep. `onDestroyView` clears it as well. Clearing also resets the remembered content and time, so a wrong code scanned after returning to the screen is announced afresh.

The message text lives in a private constant beside the repeat interval. A string resource would be the better home if the app is translated, but that means touching resource files, and moving a single constant later is easy. `showRejectHint` accepts a null content, since I would rather not assume that `result.data` is always set.

A test should pin down the repeat rule: one hint for the same content at short gaps, a second one once the gap reaches 5000 ms, and an immediate one for different content. It should also check that a login code cancels a visible hint, and that the preview still restarts after 2000 ms on every rejected scan, whether or not the hint was shown.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.file.DialogHelper
@@ -31,6 +33,18 @@
      */
     private var scannedContent:String? = null
     private var beepPlayer: MediaPlayer? = null
+
+    /** Content and time of the last scan without a login key, used to avoid repeating the hint. */
+    private var rejectedContent: String? = null
+    private var rejectedAt = 0L
+    private var rejectHint: Toast? = null
+
+    companion object {
+        private const val REJECT_HINT_TEXT = "This QR code cannot be used to log in"
+
+        // Longer than the 2000 ms rescan delay, so a code that stays in view is hinted only once.
+        private const val REJECT_HINT_REPEAT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_qr
 
@@ -76,6 +90,8 @@
                 // The trimmed key only decides whether to proceed. checkQRCode is sent scannedContent itself,
                 // not key.
                 if (key != null && key.isNotBlank()) {
+                    // A hint about an earlier code must not cover the loading dialog.
+                    clearRejectHint()
                     playBeep()
                     DialogHelper.showLoading(requireContext())
                     // Stops the preview while the check runs, so no further scans arrive. It
@@ -87,6 +103,7 @@
                     })
                 }
                 else {
+                    showRejectHint(result.data)
                     // No key found: scanning resumes after 2000 ms instead of staying stopped.
                     requireView().findViewById<ScannerView>(R.id.sv).restartPreviewAfterDelay(2000L)
                 }
@@ -99,7 +116,32 @@
         beepPlayer?.setVolume(1f, 1f)
     }
 
+    /**
+     * Tells the user that the scanned code holds no login key. The same content is hinted again
+     * only after it has not been scanned for REJECT_HINT_REPEAT_MS.
+     */
+    private fun showRejectHint(content: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = content == rejectedContent && now - rejectedAt < REJECT_HINT_REPEAT_MS
+        rejectedContent = content
+        // Updated on silent rescans too, so the interval counts from the last sighting.
+        rejectedAt = now
+        if (stillInView) return
+
+        rejectHint?.cancel()
+        rejectHint = Toast.makeText(requireContext(), REJECT_HINT_TEXT, Toast.LENGTH_SHORT)
+        rejectHint?.show()
+    }
+
+    private fun clearRejectHint() {
+        rejectHint?.cancel()
+        rejectHint = null
+        rejectedContent = null
+        rejectedAt = 0L
+    }
+
     override fun onDestroyView() {
+        clearRejectHint()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
         // Nulling the player after release turns playBeep into a no-op for any later call.
